A full install of a package archive only ever adds or overwrites files. Anything the new version no longer ships, such as old services or classes, stays in the package directory and can still be picked up. Let a fix pass an optional `pruneDirs` argument: a comma-separated list of directories inside the package. After a full extraction succeeds, those directories should contain only what the archive ships. The package root itself must be refused. A leftover that cannot be removed should be logged and must not fail the install. Without the argument, nothing changes.

The full extraction streams each archive entry into the package directory and overwrites what is already there. The comment above installPackageZip says it outright: files not in the archive are never removed. So the method returns 148 while the directory holds the union of the old package and the new one, not the new one alone. A partial install has a way to drop files, because it deletes the files listed for it before it overwrites entries. The full extraction has nothing comparable.

That matters because a leftover is not inert. A service definition or a class that the new version dropped on purpose is still on disk, and the server probably loads it along with the rest of the package. Whoever prepares the fix sees a successful result and has no means of asking for anything cleaner. The need, then, is a way to say which parts of a package belong wholly to the archive.

The bluntest answer is to empty the package directory before extracting. I reject it for two reasons. The closing step rewrites manifest.v3, so that file probably has to survive an archive that does not carry it. A package directory may also hold settings that an administrator changed on site, and no archive knows about those. Deleting first would also leave less on disk if extraction then broke off halfway.

A plain on/off switch that removes every file missing from the archive has the same trouble with local settings. I would then need a list of exceptions, and nothing here tells me what belongs on it. Naming the directories to clean turns the question round: the author of the fix knows that ns is shipped whole and leaves config out. So pruneDirs is a list of paths relative to the package, and everything outside them keeps today's treatment.

To tell leftovers apart I need to know what the archive contained. The extraction loop already visits every entry, so the simplest course is to remember each path as it is handled. Reading the archive a second time would repeat the work and the name conversion. I record canonical paths, because the comparison later has to hold when the package directory is reached through a link or spelled with different case on a file system that ignores case.

Directory entries have to be recorded as well as files. An archive may ship an empty directory on purpose, and if only files were remembered, pruning would take that directory for a leftover. Each one is added right after the step that creates it when missing. A file is added once its stream is flushed and closed, so the set describes what is really on disk.

Pruning runs at the end of the method, just before 148 is returned. At that point every entry has been written, so an archive that fails midway never causes a removal. It also means that the files the new version needs are in place before anything disappears. The argument comes from the same args map that the method already receives. The multi-instance action calls installPackage with its args as well, so the option should reach each instance without a change there.

Take a package that holds ns/a/node.ndf and ns/b/node.ndf, and an archive that holds only ns/a/node.ndf. Today the first file is overwritten, the second stays, and the result is 148. With pruneDirs set to ns, the set contains the path of ns/a/node.ndf and nothing for b. The walk enters ns/a, finds its file recorded and keeps it. It then enters ns/b, deletes node.ndf, finds the directory empty and deletes that too. The result is still 148.

Now take the value " ns , ,../Other". Splitting on the comma gives three pieces, and trimming turns them into ns, an empty string and ../Other. The first is pruned, the empty one is skipped, and the third resolves outside the package, so it is logged and left alone. A dot resolves to the package directory itself and is refused in the same way, which keeps manifest.v3 out of reach. A directory name that contains a comma cannot be expressed, and I accept that limit for such a small option.

A listed directory may not exist, for instance when one fix serves packages with different layouts. That is not a mistake worth an error, so it gets an info line and the loop goes on. If the directory exists but the archive has nothing for it, all its contents go and the directory stays, empty. This follows from the promise that the named directories hold only what the archive ships, and it is a reason to choose the names with care.

Links inside the package need thought, because a recursive walk through them could reach files that belong elsewhere, or go round in a circle when a link points at one of its own parents. I compare the canonical path of each child with the canonical parent plus the child's name. If the two differ, the child is a link and is left as it is. The Files class imported here is not the one from the standard library, so a comparison on File also avoids a clash of names.

A removal can fail, most likely because some process holds the file open. Returning 151 for that would declare a completely extracted package broken, and only 148 makes the action register uninstall instructions and archive the file. The caller would lose more than it gained. I log the path as an error and carry on with the remaining children. A directory that still has something in it is passed over without a message, since the file that keeps it there has either been reported or is meant to stay.

When the argument is absent the lookup gives null and the pruning method returns at once. The only additional work on that path is one canonical path per entry, kept in a set that is then dropped. Those lookups sit inside the extraction loop, whose existing location check resolves the same directory path for a directory entry, so I do not expect a new kind of failure. Removed files should come back on uninstall through the backup of the package directory, though that restore still has to be checked with a pruned package.

A test should build a small package directory and archive and pin down four things. Without pruneDirs, the old file survives. With ns named, the old file and its emptied directory go, while an old file under config stays. An empty directory that the archive ships inside ns is kept. Finally, a dot or a path leading outside removes nothing and still gives 148. The two comments that describe the full extraction also have to change, because the claim that nothing is ever removed stops being true.

@@ -4,8 +4,9 @@
  * job goes to the multi-instance action instead. Otherwise the current package directory is backed
  * up first. Then installPackage reads manifest.rel from the archive and picks either a partial
  * install (delete the listed files, then overwrite entries) or a full extraction, and afterwards
- * rewrites manifest.v3. Results are int codes, and only 148 makes the action register uninstall
- * instructions and move the archive to the archive directory.
+ * rewrites manifest.v3. A full extraction can also clear leftovers of the previous package out of
+ * the directories named in the optional pruneDirs argument. Results are int codes, and only 148
+ * makes the action register uninstall instructions and move the archive to the archive directory.
  */
 package com.zallador.fixinstall.shared.actions.is;
 
@@ -580,7 +581,8 @@
 
 	/**
 	 * Streams every archive entry into pkgDir, overwriting existing files. Files not in the
-	 * archive are never removed.
+	 * archive are kept, except below the directories named in the optional pruneDirs argument,
+	 * which are cleared of such files once the whole archive has been extracted.
 	 */
 	public static int installPackageZip(IFixActionContext context, Map<String, String> args, File pkgDir) {
 		IFixLogger logger = context.getLogger();
@@ -600,6 +602,9 @@
 		logger.info("Package Directory name: " + pkgDir);
 		FileInputStream fis = null;
 		OutputStream fo = null;
+		// Canonical paths of all files and directories the archive holds. Pruning uses them to tell
+		// leftovers from installed content.
+		Set<String> installed = new LinkedHashSet<String>();
 		ZipInputStream zis = null;
 		try {
 			fis = new FileInputStream(inboundDir);
@@ -618,6 +623,7 @@
 					if (!dir.exists()) {
 						CommonFileUtil.create(dir);
 					}
+					installed.add(dir.getCanonicalPath());
 					continue;
 				}
 				String name = getFileName(ze.getName());
@@ -651,6 +657,7 @@
 				// fo is cleared after closing so the finally block closes it only when a write
 				// fails midway.
 				fo = null;
+				installed.add(nf.getCanonicalPath());
 			}
 
 		} catch (FileNotFoundException e) {
@@ -688,7 +695,77 @@
 
 		}
 
+		// Every entry has been written by now, so anything else in the named directories is left
+		// over from the package that was there before.
+		pruneLeftovers(args.get("pruneDirs"), pkgDir, installed, logger);
+
 		return 148;
 	}
 
+	/**
+	 * Clears the directories listed in dirNames of everything that is not in installed. The list is
+	 * comma-separated and holds '/' paths relative to pkgDir, for example "ns, code/classes". A null
+	 * list prunes nothing. Problems are only logged, because the archive itself is fully installed.
+	 */
+	private static void pruneLeftovers(String dirNames, File pkgDir, Set<String> installed, IFixLogger logger) {
+		if (dirNames == null) {
+			return;
+		}
+		for (String dirName : dirNames.split(",")) {
+			String name = dirName.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			File dir = new File(pkgDir, getFileName(name));
+			try {
+				// The package directory itself is refused as well, because it holds manifest.v3,
+				// which the archive does not have to contain.
+				if (!isInsideDir(pkgDir, dir) || dir.getCanonicalPath().equals(pkgDir.getCanonicalPath())) {
+					logger.error("Not pruned, only directories inside the package are allowed: " + name);
+				} else if (!dir.isDirectory()) {
+					logger.info("Nothing to prune, no such directory in the package: " + name);
+				} else {
+					pruneDirectory(dir, installed, logger);
+				}
+			} catch (IOException e) {
+				logger.error(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Works from the bottom up, so a directory whose last file was a leftover is removed too. The
+	 * given directory itself always stays.
+	 */
+	private static void pruneDirectory(File dir, Set<String> installed, IFixLogger logger) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			logger.error("Unable to list directory: " + dir);
+			return;
+		}
+		File canonicalDir = dir.getCanonicalFile();
+		for (File child : children) {
+			String path = child.getCanonicalPath();
+			// The paths differ when the child is a link. Links are neither followed nor removed.
+			if (!path.equals(new File(canonicalDir, child.getName()).getPath())) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				pruneDirectory(child, installed, logger);
+				String[] remaining = child.list();
+				if (remaining == null || remaining.length > 0) {
+					continue;
+				}
+			}
+			if (installed.contains(path)) {
+				continue;
+			}
+			if (child.delete()) {
+				logger.info("Removed leftover of the previous package: " + child);
+			} else {
+				logger.error("Could not remove leftover of the previous package: " + child);
+			}
+		}
+	}
+
 }
